The clear icon in ClearableEditText follows one fixed rule that a screen cannot change. Filling the field from code shows the icon even when the field has no focus, yet the next loss of focus hides it, and a field that should not offer clearing still gets the icon. Hiding it also gives up its width, so the text area resizes. Let a screen choose when the icon appears: only while focused, whenever there is text, or never. Also let it keep the icon's room while hidden. Fields that choose nothing must behave as today.

The icon's visibility is decided in two handlers that do not apply the same rule. onTextChanged looks only at whether the incoming charSequence is empty: empty gives GONE, anything else gives VISIBLE. onFocusChange asks for both text and focus, and hides the icon when either is missing. Each rule is sensible alone, but together the icon depends on which event came last and not only on the state of the field.

A concrete case shows it. Suppose a screen fills an unfocused field with "138 0000 1111". The text handler runs, sees a non-empty sequence and sets the icon VISIBLE. The user then taps in and moves on without typing. The focus handler runs with focused false, and the icon goes GONE. The field holds the same text and is just as unfocused as before, but it now looks different.

For a login form where the user types, this hardly matters, because focus and text arrive together. It matters for prefilled forms, for a filter field where clearing should be one tap away at any time, and for a field that shows a value the user should not wipe by accident. None of these can be expressed today, since the handlers set the visibility directly and the class offers no way to influence them.

There is a second awkwardness in the same lines. Hiding always means GONE, which takes the icon out of the layout. When the first character is typed the icon appears and the text area has to give up that width; when the field is emptied the width comes back. With centred text, or several fields in a column, that shift is easy to notice. INVISIBLE is the ordinary answer, but it has to be a choice, because some layouts probably count on the full width.

I could simply make both handlers require focus and call it a fix. That would be smaller, but it silently changes existing screens: a prefilled field that shows the icon now would stop doing so. The login fragment reads its phone number from this widget, and the registration helper installs a checker on it, so I want those screens to see exactly what they see now. The present mixture therefore stays as the default, under the name CLEAR_ICON_AUTO, with the stricter and looser rules beside it.

The other modes are CLEAR_ICON_WHILE_FOCUSED, which needs text and focus whatever event arrives, CLEAR_ICON_WITH_TEXT, which ignores focus, and CLEAR_ICON_NEVER. A pair of booleans could cover some of this, but it would allow combinations that mean nothing. Integer constants with an IntDef match how Android views express visibility and orientation, and the support annotations are already in use here through Nullable. A value outside the four falls to the default branch and behaves like the automatic mode.

To keep the rules in one place, both handlers hand their facts to a single method, updateClearIcon: whether there is text, whether the field has focus, and whether the call comes from a text change. The third fact is needed only because the automatic mode treats the two events differently. Its rule is hasText && (focused || textChanged). For a text change that reduces to hasText; for a focus change it reduces to hasText && focused. Those are the two present conditions, so the default gives the same visibility for every pair of event and state.

Running the earlier example through the new rules makes the difference plain. With "138 0000 1111" set on an unfocused field, the automatic mode still gives VISIBLE and then GONE after focus comes and goes. While-focused gives GONE, then VISIBLE during focus, then GONE. With-text gives VISIBLE throughout, and never gives GONE throughout. A field holding only spaces counts as having text in every mode, as it does now, because the test remains on the raw sequence and not on the trimmed value.

Changing the mode has to take effect at once, or a prefilled field would keep a stale icon until the next event. The setter therefore recomputes from the current text and focus. Switching back to automatic is slightly ambiguous, since that mode depends on the last event; I treat it like a focus change, so an unfocused field hides the icon until its text changes again, and the method's comment says so. Setting the mode that is already active returns early, because recomputing in automatic mode could hide an icon that a text change had legitimately shown.

The room option is separate from the mode, because when the icon shows and what happens to its space are independent questions. With it on, the hidden state becomes INVISIBLE. An invisible child still takes its measured width but gets no touches, so nobody can clear the field by tapping an empty spot. Never mode is the exception: the icon cannot appear there, so there is no shift to prevent, and holding the width would only waste it. In that mode hidden means GONE whatever the option says.

Turning the room option on or off must not change whether the icon is shown. The setter touches the visibility only when the icon is not VISIBLE, and then swaps GONE and INVISIBLE as needed. It does not go through the mode rules at all, which again avoids disturbing an icon the automatic mode is showing on an unfocused field.

The order inside onTextChanged matters for the checker. Today the icon is updated first and the checker is called after, with the same arguments. A checker that reformats a phone number probably sets the text again from inside its callback, which brings a nested text change. Since updateClearIcon reads only what it is given and stored settings, a nested call simply computes the icon for the newer text. I keep the order as it is, and a checker may also switch the mode without trouble.

I considered XML attributes for both settings. They would probably need entries in the resource file that declares this widget's styleable, and that reaches beyond this class, so plain setters are enough for now. The class comment describes the fixed rule, with losing focus always hiding the icon, so it needs to say that this is only the default and point at the two settings.

A test should first pin the default: setting text on an unfocused field shows the icon, losing focus hides it, and emptying the text gives GONE. Then each mode needs the prefilled unfocused case and the focused case, plus a switch of mode on a field that already has text. For the room option, an empty field should be INVISIBLE with it on and GONE with it off, and GONE in never mode either way. One more check is worth having: selecting the automatic mode again on a field whose icon is showing without focus leaves the icon alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a text input from a plain EditText followed by a clear icon in a horizontal LinearLayout,
  * with its look configured from styleable attributes. The view listens to its own EditText for
- * text and focus changes and to the icon for clicks. A text change shows the icon when there is
- * text and forwards the change to an optional EditInputChecker. Losing focus hides the icon, and a
- * click on it empties the field, which in turn hides the icon through the text listener. getText
- * returns the trimmed content.
+ * text and focus changes and to the icon for clicks. By default a text change shows the icon when
+ * there is text, and losing focus hides it. setClearIconMode picks another rule, and
+ * setKeepClearIconSpace keeps the icon's room in the layout while it is hidden. Text changes are
+ * also forwarded to an optional EditInputChecker. A click on the icon empties the field, which in
+ * turn hides the icon through the text listener. getText returns the trimmed content.
  */
 package com.lorrevo.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,12 +32,44 @@
 
 import com.lorrevo.mobile.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public class ClearableEditText extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * A text change shows the icon whenever there is text, even without focus, while a focus change
+     * shows it only when there is both text and focus. This is the default.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+
+    /**
+     * The icon shows only while the field has both text and focus, so text set from code on an
+     * unfocused field does not bring it up.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon shows whenever the field has text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    @IntDef({CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT, CLEAR_ICON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearIconMode {
+    }
+
     private EditText editText;
     private ImageView clearIcon;
     private EditInputChecker checker;
+    @ClearIconMode
+    private int clearIconMode = CLEAR_ICON_AUTO;
+    private boolean keepClearIconSpace = false;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -66,11 +100,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The icon tracks the raw text, so a field of spaces still shows it.
-        if (TextUtils.isEmpty(charSequence))
-            clearIcon.setVisibility(GONE);
-        else
-            clearIcon.setVisibility(VISIBLE);
+        // The icon tracks the raw text, so a field of spaces counts as having text.
+        updateClearIcon(!TextUtils.isEmpty(charSequence), editText.hasFocus(), true);
         // The checker gets the inner EditText and the same start, before and count values that the
         // text listener received.
         if (null != checker) {
@@ -91,19 +122,79 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        // True when the field holds text; the icon shows only when there is text and the field has
-        // focus.
-        boolean isEmptyText = !TextUtils.isEmpty(editText.getText());
-
-        if (isEmptyText && focused) {
+        updateClearIcon(!TextUtils.isEmpty(editText.getText()), focused, false);
+    }
+
+    public void setChecker(EditInputChecker c) {
+        this.checker = c;
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice to the current text and focus at
+     * once. Going back to CLEAR_ICON_AUTO is treated like a focus change, so an unfocused field
+     * hides the icon until its text changes again.
+     */
+    public void setClearIconMode(@ClearIconMode int mode) {
+        // Applying the same mode again could hide an icon that a text change has shown.
+        if (clearIconMode == mode) {
+            return;
+        }
+
+        clearIconMode = mode;
+        updateClearIcon(!TextUtils.isEmpty(editText.getText()), editText.hasFocus(), false);
+    }
+
+    @ClearIconMode
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * When set, a hidden icon still takes its room, so the text field keeps its width as the icon
+     * comes and goes. Has no effect in CLEAR_ICON_NEVER, where the icon cannot come back.
+     */
+    public void setKeepClearIconSpace(boolean keep) {
+        keepClearIconSpace = keep;
+
+        // Only the way of hiding changes here; an icon that is showing stays.
+        if (clearIcon.getVisibility() != VISIBLE) {
+            clearIcon.setVisibility(getHiddenIconVisibility());
+        }
+    }
+
+    public boolean isKeepClearIconSpace() {
+        return keepClearIconSpace;
+    }
+
+    private void updateClearIcon(boolean hasText, boolean focused, boolean textChanged) {
+        if (shouldShowClearIcon(hasText, focused, textChanged)) {
             clearIcon.setVisibility(VISIBLE);
         } else {
-            clearIcon.setVisibility(GONE);
-        }
-    }
-
-    public void setChecker(EditInputChecker c) {
-        this.checker = c;
+            clearIcon.setVisibility(getHiddenIconVisibility());
+        }
+    }
+
+    /**
+     * textChanged tells a text change from a focus change, which only CLEAR_ICON_AUTO treats
+     * differently.
+     */
+    private boolean shouldShowClearIcon(boolean hasText, boolean focused, boolean textChanged) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return hasText && focused;
+            case CLEAR_ICON_WITH_TEXT:
+                return hasText;
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_AUTO:
+            default:
+                return hasText && (focused || textChanged);
+        }
+    }
+
+    private int getHiddenIconVisibility() {
+        // An invisible icon keeps its width but receives no clicks.
+        return keepClearIconSpace && clearIconMode != CLEAR_ICON_NEVER ? INVISIBLE : GONE;
     }
 
 
